Tapping a clickable view inside an item of the horizontal brand row does nothing today, and the screen hosting the row has no way to find out about it. Let the host react to such taps, so it can open the brand. Hosts that don't ask for this should see no difference.

The adapter already gets an item child click listener while the view is being built, but its onItemChildClick body is empty. Any tap that reaches it is dropped. The fragment offers nothing to register on either, so a host cannot take over. It could set its own listener on mAdapter, but that field is package-private and is only assigned during view creation, so a host would have to reach into internals at the right moment.

I want the fragment to keep a listener supplied by the host and to forward each tap to it. The alternative is to start a brand page right here, but that would tie this row to one destination, and the choice belongs to the screen around it. ShopFragment, for one, keeps a reference to this fragment, so it has an object to register on. For the listener type I reuse BaseQuickAdapter.OnItemChildClickListener instead of declaring a new interface: its arguments already carry the adapter, the tapped view and the position, which is enough for a host to look up the item. The type is already used here, so no import is needed.

The stored listener should be read at the time of the tap, not copied when the adapter is set up. That way it works whether the host registers before or after the view exists, and passing null switches forwarding off again. Take a tap on a child view at position 2. At present the callback runs and nothing follows. With a listener set, that listener receives the same adapter, the same view and 2; with none set, the tap is still ignored. The listener lives only in the fragment instance, so a host has to set it again on a recreated fragment, and the method's comment should say so.

Which child views report taps is decided by the adapter, and I still have to check that BrandHorizontalLinearManagerShoppingAdapter registers the ones a user would press. A test should pin down that the arguments arrive unchanged, that a listener set after view creation is called, and that a tap without a listener does not crash.

@@ -49,6 +49,19 @@
      */
     PelredorRefreshLayout refreshLayout;
     int currentPage;
+    /**
+     * Told about taps on the child views of a brand item; null while the host has not asked for
+     * them.
+     */
+    private BaseQuickAdapter.OnItemChildClickListener onBrandClickListener;
+
+    /**
+     * Sets the listener for taps on the child views of a brand item. It may be set before or after
+     * the view exists, and null removes it. A recreated fragment needs it set again.
+     */
+    public void setOnBrandClickListener(BaseQuickAdapter.OnItemChildClickListener listener) {
+        onBrandClickListener = listener;
+    }
 
     public static BrandHorizontalLinearManagerShoppingFragment newInstance(String param1, String param2) {
         BrandHorizontalLinearManagerShoppingFragment fragment = new BrandHorizontalLinearManagerShoppingFragment();
@@ -76,7 +89,10 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
+                // Read at tap time, so a listener set after onCreateView is used as well.
+                if (onBrandClickListener != null) {
+                    onBrandClickListener.onItemChildClick(adapter, view, position);
+                }
             }
         });
 
